A customer verification request is dropped entirely when the device's stored GPS coordinates are not valid numbers. The latitude or longitude check throws while the request is still being built. The surrounding catch then swallows the error, nothing is sent, and the SDK callback reports an error status even though the customer data was fine. Values such as "NaN" get past the zero check and go to the server as text.

Location is optional in this request, so a bad coordinate should only leave the location out. The verification should still be submitted. The coordinates checked should also be the ones actually sent.

Right now the geolocation part of `submitVerification` is one compound condition. It checks that `GPSCoordinate.getLatitudeInit()` and `getLongitudeInit()` are not blank, then calls `Float.parseFloat` on each and requires both to be non-zero. When that holds, it calls the two getters again to write the Latitude and Longitude elements. The condition sits inside the big try that builds and posts the request. The comment above it already admits that a non-numeric value throws in `parseFloat`, the catch skips sending, and `responseMap` stays empty.

That is the bug. The location detail is optional: when the coordinates are blank or zero, the request goes out without it. An unparseable coordinate is no worse than a missing one, yet today it aborts the whole verification. Then `responseMap.isEmpty()` drives the callback to report `Constants.ServerResponseStatusCode` if it is set, or `SOME_ERROR_OCCURRED` if not. That status describes a server problem that never happened.

There is a second, smaller gap in the same condition. `Float.parseFloat` accepts "NaN" and "Infinity". Neither equals zero, so they pass the check and land in the request as `<Latitude>NaN</Latitude>`, which is no location. There is also a consistency problem. Each getter is called up to three times, and the coordinates are probably refreshed from elsewhere while this runs on the AsyncTask thread. So the value that passed the check need not be the value written into the request.

My fix reads each coordinate once into a local and validates it with a small private helper. The helper returns false for blank input and for input that `Float.parseFloat` rejects. It also returns false for NaN, infinite values, and zero. Only when both coordinates are usable does the GeoLocationDetail block get appended, and it uses the same locals that were checked. I keep `Float.parseFloat` and the `!= 0` comparison rather than switching to double. That way the accept/reject line for ordinary numbers stays exactly where it is today. I also leave the value text as read, without trimming or reformatting, so what the server receives for valid coordinates does not change.

I considered catching `NumberFormatException` inline around the existing condition. That would leave the repeated getter calls and the NaN hole in place, and it would bury a nested try inside the request builder. A named helper keeps the builder readable and makes the rule testable on its own. I also thought about falling back to zero for a bad value. But zero already means "no location" here, so skipping the node is the same outcome stated directly.

Two examples. Take latitude "12.97" and longitude "abc". Today `Float.parseFloat("abc")` throws, the outer catch prints the trace, no request is posted, and the callback gets an error status. With the change, the helper rejects "abc" and the GeoLocationDetail node is omitted. The request is still posted with its SearchName, and the callback reflects the real server reply. Now take "12.97" and "77.59". Both today and afterwards, the node is written with exactly those strings. For "NaN" and "77.59", today's request carries `<Latitude>NaN</Latitude>`; afterwards the node is left out.

Edge cases. A null coordinate is handled by `StringHelper.isBlank` before any parsing, as the current code already relies on. A value like "0.0" still counts as zero and is skipped. A tiny value that underflows to zero in float is skipped, just as it is today. The comment above the block has to change because it describes the abort behaviour that no longer exists. The class header should also say that unusable coordinates are left out rather than stopping the request. Nothing else in the request order changes.

A test should pin down a few things. A non-numeric latitude or longitude must not prevent `processXmlRequest` from being called. "NaN", "Infinity", blank, and zero must each produce a request without GeoLocationDetail. Two valid non-zero coordinates must appear verbatim in the Latitude and Longitude elements.

@@ -4,7 +4,8 @@
  * That method reads the Service_ID from the additional-data JSON to choose the SearchName, then
  * builds the request. It posts the request through NativeChecker and parses the reply into
  * responseMap. The result reaches ImageProcessingSDK.onCustomerVerificationRequestComplete on the
- * UI thread, and only when an SDK instance exists.
+ * UI thread, and only when an SDK instance exists. GPS coordinates that are blank, zero or not
+ * finite numbers are left out of the request instead of stopping it from being sent.
  */
 package com.fenmevia.imageprocessing;
 
@@ -188,12 +189,15 @@
 			} else {
 				buf.append("<SearchName>SearchCustomer,VerifyCustomer</SearchName>");
 			}
-			// Added only for non-blank, non-zero coordinates. A non-numeric value throws in
-			// parseFloat, the catch skips sending, and responseMap stays empty.
-			if (!StringHelper.isBlank(GPSCoordinate.getLatitudeInit()) && !StringHelper.isBlank(GPSCoordinate.getLongitudeInit()) && (Float.parseFloat(GPSCoordinate.getLatitudeInit()) != 0) && Float.parseFloat(GPSCoordinate.getLongitudeInit()) != 0) {
+			// Added only for non-blank, finite, non-zero coordinates. Each value is read once so the
+			// check and the request use the same reading. A malformed value only drops this node;
+			// the request is still sent.
+			String latitude = GPSCoordinate.getLatitudeInit();
+			String longitude = GPSCoordinate.getLongitudeInit();
+			if (isUsableCoordinate(latitude) && isUsableCoordinate(longitude)) {
 				buf.append("<GeoLocationDetail>");
-				buf.append("<Latitude>" + GPSCoordinate.getLatitudeInit() + "</Latitude>");
-				buf.append("<Longitude>" + GPSCoordinate.getLongitudeInit() + "</Longitude>");
+				buf.append("<Latitude>" + latitude + "</Latitude>");
+				buf.append("<Longitude>" + longitude + "</Longitude>");
 				buf.append("</GeoLocationDetail>");
 			}
 			buf.append("</FormDetails></ThirdPartyFormUpdateRQ>");
@@ -251,4 +255,22 @@
 		}
 		return xmlAttachments.toString();
 	}
+
+	/**
+	 * Tells whether a coordinate may go into the request: it must be non-blank, parse as a finite
+	 * float and not be zero. Malformed values give false instead of throwing, so they never stop
+	 * the verification request from being sent.
+	 */
+	private boolean isUsableCoordinate(String coordinate) {
+		if (StringHelper.isBlank(coordinate)) {
+			return false;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(coordinate);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value != 0;
+	}
 }
